When the list of joined live activities is already on screen and a later refresh fails, the full-page error layout covers rows that are still loaded and valid. The user loses a good list to one dropped request. Keep those rows visible, and report the failure in a short message that offers a retry. The full-page error should appear only when there are no rows to show. Tapping retry repeatedly also sends several requests, whose results can overwrite each other, so only one load should be waiting or running at a time. The empty page stays as it is.

The trouble sits in showLoadError. It makes noDataImage visible, puts the retry text into tv_noData and makes noDataLayout visible, whatever was on the page before. Its own comment admits the consequence: the adapter is not cleared, so rows from an earlier load stay in the list behind the error layout. The data survives the failure, but the user can no longer see it.

Take a user whose first load returns three activities. Today showActionList clears the adapter, adds the three rows and sets noDataLayout and noDataImage to GONE. The user then pulls to refresh on a bad connection. showLoadError turns both views back to VISIBLE and the three rows disappear behind them, even though the adapter still holds them. Under the new lines the first load records PageState.ROWS, the failed pull finds that state, and the rows stay in view with a Snackbar over them.

A first load that fails is a different situation, and the present answer suits it. There is nothing to look at, so a full page with the retry image is right. The method therefore has to know which of the two cases it is in, and nothing in the present lines records that. Each branch sets visibilities directly and then forgets what it has drawn.

I could ask the adapter how many rows it holds, or read the visibility of noDataLayout. The visibility says the wrong thing before the first load, because the layout probably starts hidden in the XML, so hidden would be mistaken for rows present. An explicit state is clearer. I add a small PageState enum with ROWS, EMPTY and ERROR, and leave the field null until a load has ended. Null then falls into the full-page branch, which is what a failed first load needs.

Once that state exists, the view changes belong in one place. showPage records the state and sets the layout, the image and the text for it. ROWS hides both views. EMPTY hides the image, shows partin_live_not_exist and makes the layout visible. ERROR shows the image and partin_live_net_error_retry. These are the same settings the present branches apply, so both full pages look as they do now. showActionList only has to fill the adapter and choose between ROWS and EMPTY.

The second weakness is in how loads start. The first load, a pull and the retry tap each post their own runnable with a 100 ms delay, and none of them checks whether another is already waiting or running. The retry image stays visible until a result arrives, so a user who taps it twice gets two reloadActions calls and two requests.

The order of their answers then decides what the user sees. Suppose the first request returns three rows and the second one fails. Today the rows appear and the error layout covers them a moment later, although a good answer has just arrived. With a loadPending flag the second tap returns early, only one request goes out, and its outcome is the one on the page.

So I route all three triggers through a single scheduleLoad. It returns if a load is pending; otherwise it sets the flag, takes down any earlier failure message and posts beginRefresh after the same 100 ms. reloadActions then has no purpose of its own. It raises the spinner and requests the list, which is the sequence the class comment describes for every load, so the retry can use beginRefresh as the others do.

Ignoring the extra trigger is better here than cancelling the running request and starting again. The request takes no input that could change between two taps, so a second one would ask the same question. Cancelling would also need a handle on the subscription and a decision about what an abandoned request does to the spinner. A pull that arrives while a load is pending is safe too: the refresh layout shows its own spinner, and the end of the pending load stops it.

The flag must come down wherever the spinner does, and stopRefresh is that place, since the class comment says the spinner stops when the request ends. There is one gap to close. If showActionList itself throws, for example because the result is not a List, the exception probably reaches showLoadError without the request's own termination hook having run. Today the retry image still works in that case because nothing guards it. With the flag left set, retry would be dead. I therefore call stopRefresh at the top of showLoadError as well. It only sets plain values, so running it twice after an ordinary failure does no harm.

For the message I use a Snackbar on coordinatorLayout. It comes from the design library that already supplies CoordinatorLayout, and it can carry an action, which a Toast cannot. I keep it on screen until it is acted on or swiped away, because the rows under it may be out of date for as long as no load has succeeded. Its text is the existing partin_live_net_error_retry. The action needs a short label, which I hold in a constant, RETRY_LABEL; a string resource would be tidier and can follow.

The message must not outlive its cause. scheduleLoad dismisses it, so a pull made while it is showing removes it before the new request goes out, and pressing its action leads through the same method. If that load fails as well, showReloadFailedBar builds a new one. If it succeeds, nothing is left over to contradict the fresh rows.

The change from rows to no rows also needs care. If a refresh succeeds with an empty or null result, the adapter is cleared and the state becomes EMPTY. A failure after that shows the full error page, because there is nothing left to protect. A failure after an ERROR page simply draws the same page again. The class comment has to describe the two kinds of failure and the single load path, since its present wording says that every failure shows the layout.

A test should pin down these sequences: a failure as the first outcome shows the full page with the retry image; three rows followed by a failure leave noDataLayout GONE and show the message; an empty result followed by a failure shows the full page. It should also check that two quick taps on the retry image produce one request, and that a further tap after that request fails produces another. The last case matters most, since a flag that never comes down would leave the page without a way to reload.

@@ -1,15 +1,19 @@
 /*
  * Lists the live activities the user has taken part in, loaded with ApiClient.getMyActions into a
  * RecyclerView that supports pull-to-refresh. Every load, whether the first one, a pull or a
- * retry, is posted through delayHandler with a 100 ms delay; it then shows the spinner and calls
+ * retry, goes through scheduleLoad, which lets only one load wait or run at a time and posts it
+ * through delayHandler with a 100 ms delay; it then shows the spinner and calls
  * requestActionList, which stops the spinner when the request ends. A result either fills the
- * adapter or shows the no-data layout. A failure shows the same layout with a retry image, and
- * tapping that image reloads the list. Tapping a row opens the detail page for that activity's id.
+ * adapter or shows the no-data layout. A failure with no rows on the page shows the same layout
+ * with a retry image, and tapping that image reloads the list. A failure with rows on the page
+ * leaves them visible and shows a Snackbar with a retry action instead. Tapping a row opens the
+ * detail page for that activity's id.
  */
 package com.fenmenix.myvideo.page.discovery;
 
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,38 @@
      */
     private WeakHandler delayHandler = new WeakHandler();
 
+    /**
+     * Label of the retry action in the Snackbar.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * What the page shows once a load has ended.
+     */
+    private enum PageState {
+        // The list has rows and nothing covers them.
+        ROWS,
+        // The load succeeded but the user has not taken part in any live activity.
+        EMPTY,
+        // The load failed and there are no rows to fall back on.
+        ERROR
+    }
+
+    /**
+     * The page shown now; null until the first load has ended.
+     */
+    private PageState pageState;
+
+    /**
+     * True from the moment a load is scheduled until its request has ended.
+     */
+    private boolean loadPending;
+
+    /**
+     * The last message about a failed reload, or null if there is none to dismiss.
+     */
+    private Snackbar reloadFailedBar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_allaction;
@@ -95,6 +131,19 @@
     }
 
     private void initData() {
+        scheduleLoad();
+    }
+
+    /**
+     * Starts a load after 100 ms. Does nothing while another load is waiting or running, since
+     * that one brings the same list.
+     */
+    private void scheduleLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        dismissReloadFailedBar();
         delayHandler.postDelayed(this::beginRefresh, 100);
     }
 
@@ -108,8 +157,8 @@
      */
     @Override
     public void onRefresh() {
-        // Uses the same 100 ms delayed path as the first load.
-        delayHandler.postDelayed(this::beginRefresh, 100);
+        // If a load is already pending, its end also stops the spinner of this pull.
+        scheduleLoad();
     }
 
     @Override
@@ -130,6 +179,7 @@
     }
 
     final void stopRefresh() {
+        loadPending = false;
         refreshLayout.setRefreshing(false);
         // Turns the refresh layout back on so the next pull can start.
         refreshLayout.setEnabled(true);
@@ -137,46 +187,78 @@
 
     final void showActionList(BaseResult response) {
         // The result is cast to a raw List; a null result and an empty list both lead to the
-        // no-data branch.
-        if (response.result != null && ((List) response.result).size() > 0) {
-            actionAdapter.clear();
-            actionAdapter.addAllLast((List) response.result);
-            noDataLayout.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.GONE);
-
+        // no-data page.
+        List actions = (List) response.result;
+        actionAdapter.clear();
+        if (actions != null && actions.size() > 0) {
+            actionAdapter.addAllLast(actions);
+            showPage(PageState.ROWS);
         } else {
-            actionAdapter.clear();
-            noDataImage.setVisibility(View.GONE);
-            tv_noData.setText(R.string.partin_live_not_exist);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Does not clear the adapter, so rows from an earlier load stay in the list behind the error
-     * layout.
+            showPage(PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Keeps rows from an earlier load on the page and reports the failure in a Snackbar. Only a
+     * page without rows is covered by the error layout.
      */
     final void showLoadError(Throwable e) {
-        noDataImage.setVisibility(View.VISIBLE);
-        tv_noData.setText(R.string.partin_live_net_error_retry);
-        noDataLayout.setVisibility(View.VISIBLE);
+        // An exception thrown while showing a result can get here before the request has
+        // reported its end, and the retry must work in that case too.
+        stopRefresh();
+        if (pageState == PageState.ROWS) {
+            showReloadFailedBar();
+        } else {
+            showPage(PageState.ERROR);
+        }
+    }
+
+    /**
+     * Records the state and sets the no-data layout, its image and its text to match.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case ROWS:
+                noDataLayout.setVisibility(View.GONE);
+                noDataImage.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                noDataImage.setVisibility(View.GONE);
+                tv_noData.setText(R.string.partin_live_not_exist);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                noDataImage.setVisibility(View.VISIBLE);
+                tv_noData.setText(R.string.partin_live_net_error_retry);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showReloadFailedBar() {
+        // Stays until the next load or a swipe, as the rows may be out of date until then.
+        reloadFailedBar = Snackbar.make(coordinatorLayout, R.string.partin_live_net_error_retry,
+                Snackbar.LENGTH_INDEFINITE);
+        reloadFailedBar.setAction(RETRY_LABEL, v -> scheduleLoad());
+        reloadFailedBar.show();
+    }
+
+    private void dismissReloadFailedBar() {
+        if (reloadFailedBar != null) {
+            reloadFailedBar.dismiss();
+            reloadFailedBar = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noDataIv:
-                // The retry goes through the same 100 ms delay before reloadActions shows the
-                // spinner and sends the request again.
-                delayHandler.postDelayed(this::reloadActions, 100);
-                break;
-        }
-    }
-
-    final void reloadActions() {
-        refreshLayout.setRefreshing(true);
-        requestActionList();
+                // Further taps are ignored until this load has ended.
+                scheduleLoad();
+                break;
+        }
     }
 
     @Override
